An application started from a web page or from the command line gets its start parameters through this class. The work item to open, the workflow to launch, the window size and the tracker's mode, however, can only be set by code. A page or a launch script has no way to pass them, so every application has to read and parse those values itself.

Session information should be able to take these values from the start parameters `queueName`, `wobNumber`, `docId`, `attachmentName`, `subject`, `windowWidth`, `windowHeight` and `trackerMode`:

- Values that are missing, empty or invalid leave the current ones alone.
- Nothing changes for applications that never ask for this.

The class already knows how to read a start parameter. `getProperty` asks the parent applet for it when there is one and falls back to the system properties otherwise, and `getBrowserLocale` is built on it. The values that describe what to open are a different matter. The queue name and work object number, the launch document id, attachment name and subject, the requested window size and the tracker mode only ever arrive through the setters `setRuntimeInfo`, `setLaunchInfo`, `setRequestedSize` and `setTrackerMode`, or from the original when a copy is made. The code that opens an item fills the fields in by hand before handing the information on. An application that is itself started with those values in its applet tag or on the Java command line has to fetch each one with `getProperty`, trim it, parse the numbers and call the setters. That is the same tedious work each time, and it belongs next to `getProperty`.

I want one public method that reads all of these from the start parameters and reports whether it took anything. It must be explicit and must not run from a constructor. Several places construct the class: `new VWSessionInfo(this, session)`, and a splash window built from `new VWSessionInfo(null, null, OPENED_FROM_ADMIN_CONSOLE)`. None of them expect system properties to silently change the queue or the tracker mode. Loading on construction would also make the copy constructor ambiguous, because the copy could pick up different values from the parameters than the ones it copies. Keeping the load as a separate call leaves every existing path exactly as it is.

The parameter names need to be public, because a page author or launch script has to write them. I'll define them as constants next to the `OPENED_FROM_*` constants: `queueName`, `wobNumber`, `docId`, `attachmentName`, `subject`, `trackerMode`, and `windowWidth` and `windowHeight` for the size.

I deliberately avoid plain `width` and `height`. An applet's `getParameter` can answer those from the tag's own width and height attributes. The size the opened window asks for would then silently become the size of the applet in the page.

The tracker mode is documented only as a comment ("0 default, 1 close automatically, 2 show the history layer"), with a bare `0` as the field's initial value. To check a mode read from a parameter I need its range spelled out. So I'll add named constants for the three modes and use them for the initial value, the setter's comment and the range check. The setter itself stays unchecked. Code that passes some other number today keeps working, and making the setter throw would change behaviour nobody asked to change.

Partial input needs care. A page might give only a queue name, or only a subject. For the runtime pair, if either value is present I call `setRuntimeInfo` with the new value and keep the current one for the other. The same applies to the three launch values through `setLaunchInfo`. Going through the setters rather than the fields keeps a single place where these values are stored.

A value counts as present only when it is non-null and not empty after trimming. A parameter written as an empty string is then treated as absent rather than wiping out a queue name that code had set. A small private helper does this lookup and another parses integers, returning a fallback when the text is missing or is not a number.

The size needs its own rule. Both `windowWidth` and `windowHeight` must come out positive. If only one is given and a size was already requested, the other dimension is taken from that size. If only one is given and there is no size yet, nothing is set, because I cannot invent the missing half. Zero, negative or non-numeric values count as not given. The existing `setRequestedSize` accepts any numbers, and that stays so. The stricter check applies only to text coming in from outside.

The tracker mode is taken only if it parses and lies between `TRACKER_MODE_DEFAULT` and `TRACKER_MODE_SHOW_HISTORY` inclusive. A missing or unparsable value falls back to -1, which fails the range check, so the current mode stays.

Some examples. Suppose an applet carries `queueName=Claims` and `wobNumber=4F2A`, and no code has set runtime information. Today `getQueueName()` and `getWobNumber()` both return null, because nothing reads those parameters. After the load they return "Claims" and "4F2A", and the method returns true.

Now suppose the parameters are `trackerMode=3`, `windowWidth=640` and `windowHeight=abc`, with no size requested yet. The mode 3 is out of range, so the mode stays 0. The height does not parse and falls back to 0. Since no earlier size exists to borrow from, no size is set either. The method returns false and `getRequestedSize()` still returns null. With `windowHeight=480` instead, it returns a 640 by 480 dimension.

The copy constructor shares the requested size's `Dimension` with the original rather than cloning it. `setRequestedSize` always builds a new `Dimension`, so loading parameters into a copy never changes the original's size. The strings are immutable, and the mode is a plain int. A copy can therefore load its own parameters safely. This matters because code that opens items works on a copy made with `new VWSessionInfo(sessionInfo)`.

The return value lets a caller tell whether the parameters described anything. An application started with no work item can then fall back to its normal start instead of opening an empty tracker. It is true as soon as any one group of values was taken, and false when everything was missing or rejected.

Desktop runs read system properties, and names like `subject` or `queueName` are specific enough that a clash with a standard JVM property is unlikely. A launch script can pass them with `-D`. `getBrowserLocale` keeps its present behaviour. I don't move it onto the trimming helper, because that would change what it returns for a blank locale value.

Beyond the constants, the method and the two helpers, some comments go stale and need mending. The class comment should say that the work item and window can come from the start parameters. The setters' comments should name the parameters that feed them. The tracker mode comment should refer to the constants and keep stating the same three meanings.

A test should pin down several cases through system properties, with no applet parent. Values are taken and trimmed. An empty value leaves an earlier one alone. A partial runtime pair keeps the other half. A lone width combines with an earlier size and is ignored without one. Modes -1, 3 and "x" are rejected while 0 to 2 are accepted. Loading into a copy leaves the original's size untouched. The test should also check that the return value is false when no parameter is set.

@@ -15,7 +15,8 @@
  * started it (a frame, or an applet in a web page), the client it was opened from, and the work
  * item it is asked to open, which an application it launches (IVWLaunchableApp) reads. A copy
  * shares the session without owning it: the copy's logoff leaves the session logged on. The
- * parameters it was started with are the applet's, or else the system properties.
+ * parameters it was started with are the applet's, or else the system properties; the work item,
+ * the workflow to launch, the window size and the tracker's mode can be read from them too.
  */
 public class VWSessionInfo
 {
@@ -26,6 +27,26 @@
 	public static final int OPENED_FROM_DESKTOP = 0;
 	public static final int OPENED_FROM_ADMIN_CONSOLE = 1;
 	public static final int OPENED_FROM_WEB_CLIENT = 2;
+
+	/**
+	 * The tracker's modes: the default one, closing automatically, showing the history layer.
+	 */
+	public static final int TRACKER_MODE_DEFAULT = 0;
+	public static final int TRACKER_MODE_CLOSE_AUTOMATICALLY = 1;
+	public static final int TRACKER_MODE_SHOW_HISTORY = 2;
+
+	/**
+	 * The names of the start parameters that loadStartParameters() reads: the work item to open,
+	 * the workflow to launch, the size of the opened window and the tracker's mode.
+	 */
+	public static final String PARAM_QUEUE_NAME = "queueName";
+	public static final String PARAM_WOB_NUMBER = "wobNumber";
+	public static final String PARAM_DOC_ID = "docId";
+	public static final String PARAM_ATTACHMENT_NAME = "attachmentName";
+	public static final String PARAM_SUBJECT = "subject";
+	public static final String PARAM_WINDOW_WIDTH = "windowWidth";
+	public static final String PARAM_WINDOW_HEIGHT = "windowHeight";
+	public static final String PARAM_TRACKER_MODE = "trackerMode";
 
 	private VWSession m_session = null;
 	private boolean m_bOwnsSession = true;
@@ -38,7 +59,7 @@
 	private String m_attachmentName = null;
 	private String m_subject = null;
 	private Dimension m_requestedSize = null;
-	private int m_trackerMode = 0;
+	private int m_trackerMode = TRACKER_MODE_DEFAULT;
 
 	public VWSessionInfo(Container parentContainer, VWSession session)
 	{
@@ -101,6 +122,88 @@
 		return (locale == null || locale.isEmpty()) ? Locale.getDefault() : Locale.forLanguageTag(locale.replace('_', '-'));
 	}
 
+	/**
+	 * Reads the work item to open, the workflow to launch, the size of the opened window and the
+	 * tracker's mode from the start parameters (PARAM_QUEUE_NAME and the others). A parameter that
+	 * is missing or empty leaves its value as it is; a size that is not a positive number and a
+	 * mode that is not one of the tracker's modes are ignored as well. A single width or height is
+	 * taken only when a size was requested before, whose other side it keeps. Returns true when
+	 * any value was taken from the parameters.
+	 */
+	public boolean loadStartParameters()
+	{
+		boolean bLoaded = false;
+
+		String queueName = getNonEmptyProperty(PARAM_QUEUE_NAME);
+		String wobNumber = getNonEmptyProperty(PARAM_WOB_NUMBER);
+		if (queueName != null || wobNumber != null)
+		{
+			setRuntimeInfo((queueName != null) ? queueName : m_queueName, (wobNumber != null) ? wobNumber : m_wobNumber);
+			bLoaded = true;
+		}
+
+		String docId = getNonEmptyProperty(PARAM_DOC_ID);
+		String attachmentName = getNonEmptyProperty(PARAM_ATTACHMENT_NAME);
+		String subject = getNonEmptyProperty(PARAM_SUBJECT);
+		if (docId != null || attachmentName != null || subject != null)
+		{
+			setLaunchInfo((docId != null) ? docId : m_docId,
+					(attachmentName != null) ? attachmentName : m_attachmentName,
+					(subject != null) ? subject : m_subject);
+			bLoaded = true;
+		}
+
+		int width = getIntProperty(PARAM_WINDOW_WIDTH, 0);
+		int height = getIntProperty(PARAM_WINDOW_HEIGHT, 0);
+		if (width > 0 || height > 0)
+		{
+			if (width <= 0 && m_requestedSize != null)
+				width = m_requestedSize.width;
+			if (height <= 0 && m_requestedSize != null)
+				height = m_requestedSize.height;
+			if (width > 0 && height > 0)
+			{
+				setRequestedSize(width, height);
+				bLoaded = true;
+			}
+		}
+
+		int trackerMode = getIntProperty(PARAM_TRACKER_MODE, -1);
+		if (trackerMode >= TRACKER_MODE_DEFAULT && trackerMode <= TRACKER_MODE_SHOW_HISTORY)
+		{
+			setTrackerMode(trackerMode);
+			bLoaded = true;
+		}
+
+		return bLoaded;
+	}
+
+	/** The start parameter of that name without surrounding blanks, or null when it is missing or empty. */
+	private String getNonEmptyProperty(String name)
+	{
+		String value = getProperty(name);
+		if (value == null)
+			return null;
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	/** The start parameter of that name as a number, or the default when it is missing or not a number. */
+	private int getIntProperty(String name, int defaultValue)
+	{
+		String value = getNonEmptyProperty(name);
+		if (value == null)
+			return defaultValue;
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
 	public boolean isOpenedFromACCE()
 	{
 		return m_openedFrom == OPENED_FROM_ADMIN_CONSOLE;
@@ -149,7 +252,10 @@
 		m_session = null;
 	}
 
-	/** The work item to open: its queue and work object number. */
+	/**
+	 * The work item to open: its queue and work object number (the start parameters
+	 * PARAM_QUEUE_NAME and PARAM_WOB_NUMBER).
+	 */
 	public void setRuntimeInfo(String queueName, String wobNumber)
 	{
 		m_queueName = queueName;
@@ -166,7 +272,10 @@
 		return m_wobNumber;
 	}
 
-	/** The workflow to launch (its work class or version id), its main attachment's name and its subject. */
+	/**
+	 * The workflow to launch (its work class or version id), its main attachment's name and its
+	 * subject (the start parameters PARAM_DOC_ID, PARAM_ATTACHMENT_NAME and PARAM_SUBJECT).
+	 */
 	public void setLaunchInfo(String docId, String attachmentName, String subject)
 	{
 		m_docId = docId;
@@ -189,7 +298,7 @@
 		return m_subject;
 	}
 
-	/** The size that the opened window asks for. */
+	/** The size that the opened window asks for (the start parameters PARAM_WINDOW_WIDTH and PARAM_WINDOW_HEIGHT). */
 	public void setRequestedSize(int width, int height)
 	{
 		m_requestedSize = new Dimension(width, height);
@@ -200,7 +309,11 @@
 		return m_requestedSize;
 	}
 
-	/** The tracker's mode: 0 default, 1 close automatically, 2 show the history layer. */
+	/**
+	 * The tracker's mode (the start parameter PARAM_TRACKER_MODE): 0 default (TRACKER_MODE_DEFAULT),
+	 * 1 close automatically (TRACKER_MODE_CLOSE_AUTOMATICALLY), 2 show the history layer
+	 * (TRACKER_MODE_SHOW_HISTORY).
+	 */
 	public void setTrackerMode(int trackerMode)
 	{
 		m_trackerMode = trackerMode;
